When a filter group is closed, its grid is emptied completely, so the panel shows only group names and summary text until each group is opened. Groups with a handful of values would read better if a closed group could still show its first few values as a preview, with the arrow opening the rest. The panel should be able to set how many values a closed group shows; with no setting, closed groups should stay empty as now. A group whose values all fit in the preview should show no arrow, and tapping its header should do nothing.

Today getItemView binds every group that has a child list to its grid in one of two states. An open group passes attr.getChildDto() whole to fillLv2CateViews and shows the up arrow; a closed group passes attr.getChildDto().subList(0, 0), an empty view, and shows the down arrow. The header click in onClickListener flips isoPen and redraws. So the only choices are "everything" or "nothing", and a closed group gives no hint of what it holds beyond its name and getShowStr text.

What I want is a preview count on the adapter: a closed group shows its first N children instead of none. N defaults to 0, which must give exactly today's picture, so the panel that builds this adapter with new RightSideParentAdapter(mCtx, dataList) and setAttrCallBack sees no difference unless it asks for one. The setter stays package-private like setAttrCallBack, since the panel lives in the same package, and it is named setCollapsedCount after the collapsedCount field it sets.

The closed branch is the natural place for the count, since it already computes the list to hand to fillLv2CateViews; the only thing fixed about it today is the upper bound of zero. I move that computation into a small helper, collapsedChildren, which takes the first Math.min(collapsedCount, size) children. The min matters: subList(0, n) throws when n is larger than the list, and a count of 3 applied to a group with two children must simply give both.

I also make the helper return a fresh ArrayList rather than the subList view. fillLv2CateViews hands the list either to a new RightSideChildAdapter or to replaceAll on a recycled one, and the child adapter probably keeps or refills the list it is given. With an empty view that hardly mattered, but a view over the first three children is backed by the group's own childDto, and any clear or add through it would change the group's data. A copy keeps the preview detached. For the default count this means the grid receives an empty ArrayList instead of an empty subList view; either way the grid shows no values.

The second half of the feature is the arrow. With a preview, some groups have nothing more to show when opened: if the count is 3 and a group has 2 children, open and closed look identical. Showing an arrow there would promise something that does not happen. So I add canToggle, which is true when collapsedCount is 0, and otherwise true only when the group has more children than the count. Both branches of getItemView pass 0 as the right drawable when canToggle is false, which also clears any arrow left over on a recycled row, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables each time.

Why keep canToggle true for every group at count 0, even one with an empty child list? Because that is what the code does today: an empty group still gets the down arrow and still toggles. Tying the arrow rule to the preview keeps default behaviour exactly as it is, and the rule only starts to bite once the panel opts in.

The click handler needs the same rule, otherwise a tap on a group without an arrow would still flip isoPen and redraw for no visible change, and the flag would drift out of step with what the user thinks they did. I let onSingleClick return before flipping when canToggle is false. canToggle handles a null child list by returning false only when a count is set; with count 0 it returns true before looking at the list, so the click path keeps its present behaviour for the default. Rows with a null childDto are GONE anyway, so this is only a guard against a stale tag on a recycled row.

I considered leaving the click listener off for rows that cannot toggle, by passing null to setOnClickListener. But rows are recycled, so I would have to remember to set the listener back on every other path, and the listener itself already decides what to do from the tag. Keeping the decision inside onSingleClick means one place holds the rule.

I also considered letting the preview always include the values the user has picked, so a pick past the first N stays visible while closed. That needs a notion of equality between Val objects that this class does not establish, and the summary text from getShowStr already tells the user what is picked. I leave it out.

Changing the count while the panel is open should take effect immediately, so the setter calls notifyDataSetChanged after storing the value; negative counts are clamped to 0 with Math.max, so a careless caller gets today's behaviour rather than an exception from subList. A getter is added next to it so the panel can read back what it set, for example when it rebuilds itself.

An example with the new count at 3: a group with eight children, closed, currently gets an empty grid and a down arrow; it will get its first three children and a down arrow. Tapping opens it, showing all eight with the up arrow, and tapping again returns to three. A group with two children at count 3 currently shows an empty grid with a down arrow and toggles on tap; it will show both children, no arrow, and a tap leaves isoPen unchanged. At count 0 both groups behave as they do now: empty when closed, arrow down, toggling on every tap.

Comments have to follow. The class header says a closed group has an empty grid, and the comment inside the closed branch says the grid gets "an empty view of the child list, so no values show"; both become false once a count is set, so I rewrite them to describe the preview and to say that the default still shows none. A new field comment explains what the count means.

For tests I would pin down four things: at count 0 a closed group binds an empty list and keeps the down arrow even with no children; at count 3 a closed group with eight children binds exactly the first three in order; a group with fewer children than the count binds all of them, shows no arrow in either state, and ignores header taps; and a negative count behaves as 0. A further check that the list handed to the child adapter is not backed by childDto would catch a regression to the view.

@@ -1,8 +1,10 @@
 /*
  * Adapts the filter groups to rows of the panel's list; each row shows the group name, its summary
  * text and a grid of child values through a RightSideChildAdapter. A tap on a row header switches
- * the group between open, with all children in the grid, and closed, with an empty grid, then
- * redraws the list. When the child adapter reports a selection, the row passes the picked names,
+ * the group between open, with all children in the grid, and closed, with only its first few
+ * children set by setCollapsedCount (none by default), then redraws the list. A group whose
+ * children all fit in that preview shows no arrow, and a tap on its header changes nothing.
+ * When the child adapter reports a selection, the row passes the picked names,
  * the group name and an id to the SelectDataCallBack set by setAttrCallBack.
  */
 package com.app.xmy.ui.view.fitler;
@@ -32,6 +34,11 @@
     }
 
     private SelectDataCallBack selectDataCallBack;
+
+    /**
+     * How many children a closed group still shows in its grid; 0 keeps closed groups empty.
+     */
+    private int collapsedCount = 0;
 
     RightSideParentAdapter(Context context, List<FilterAttrBean.Attr> list) {
         super(context, list);
@@ -56,16 +63,18 @@
             // Rows are recycled, so a row that was hidden for a group without children must be
             // made visible again here.
             convertView.setVisibility(View.VISIBLE);
+            // A group with nothing beyond its preview gets no arrow in either state.
+            boolean canToggle = canToggle(attr);
             if (attr.isoPen()) {
-                item_selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_filter_up, 0);
+                item_selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, canToggle ? R.mipmap.arrow_filter_up : 0, 0);
                 fillLv2CateViews(attr, attr.getChildDto(), selectGv);
                 selectLay.setTag(selectGv);
 
             } else {
-                // A closed group keeps its grid but fills it with an empty view of the child list,
-                // so no values show.
-                fillLv2CateViews(attr, attr.getChildDto().subList(0, 0), selectGv);
-                item_selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_filter_down, 0);
+                // A closed group keeps its grid but fills it with its first collapsedCount children,
+                // so no values show when no preview is set.
+                fillLv2CateViews(attr, collapsedChildren(attr), selectGv);
+                item_selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, canToggle ? R.mipmap.arrow_filter_down : 0, 0);
                 selectLay.setTag(selectGv);
                 item_selectTv.setVisibility(View.VISIBLE);
             }
@@ -89,12 +98,39 @@
                 AutoMeasureHeightGridView gridView = (AutoMeasureHeightGridView) v.getTag();
                 int position = (int) gridView.getTag();
                 FilterAttrBean.Attr attr = RightSideParentAdapter.this.data.get(position);
+                if (!canToggle(attr)) {
+                    // Open and closed would show the same children, so the flag stays as it is.
+                    return;
+                }
                 // Only the open flag changes here; getItemView reads it during the redraw.
                 attr.setIsoPen(!attr.isoPen());
                 RightSideParentAdapter.this.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Children a closed group shows: its first collapsedCount children, or all of them when it has
+     * fewer. The result is a separate list, so the child adapter never works on a view into the
+     * group's own children.
+     */
+    private List<FilterAttrBean.Attr.Val> collapsedChildren(FilterAttrBean.Attr attr) {
+        List<FilterAttrBean.Attr.Val> children = attr.getChildDto();
+        int shown = Math.min(collapsedCount, children.size());
+        return new ArrayList<>(children.subList(0, shown));
+    }
+
+    /**
+     * Whether opening or closing the group changes what its grid shows. Without a preview every
+     * group can be toggled; with one, only groups with more children than the preview holds.
+     */
+    private boolean canToggle(FilterAttrBean.Attr attr) {
+        if (collapsedCount == 0) {
+            return true;
+        }
+        List<FilterAttrBean.Attr.Val> children = attr.getChildDto();
+        return children != null && children.size() > collapsedCount;
+    }
 
     /**
      * Gives the group a selectVal list if it has none, then binds the grid. A new grid gets a new
@@ -177,4 +213,17 @@
         selectDataCallBack = callBack;
     }
 
+    /**
+     * Sets how many children a closed group still shows; negative counts are taken as 0. Redraws
+     * the list so every row picks up the new count.
+     */
+    void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    int getCollapsedCount() {
+        return collapsedCount;
+    }
+
 }
